The submit-evidence response can't be handed from one Android screen to another as a whole. Only the nested payment parameters can be put into an Intent or a saved-state Bundle. So each caller splits the result into loose pieces (payment parameters, evidence id, price), and the parent order number, the free flag and the payment type don't travel with them. The response data should survive a Parcel round trip intact. That includes an absent price or payment block, and a price that keeps its exact decimal scale. The file's description of what is parcelable should then be true.

Today `SubmitEvidenceRsp.DataBean` is a plain holder with six public fields: `parentOrderNumber`, `price` as a `BigDecimal`, `free`, `evidenceId` as a long, `payVO` and `paymentType`. Only the nested `PayBean` implements `Parcelable`. The file header says so outright: PayBean can be handed between components, "while DataBean cannot". That sentence describes the gap rather than a design goal. Nothing in DataBean's fields stops it from being parcelable. It is just missing the write side, the read side and a `CREATOR`.

The effect shows up in how the rest of the program passes this response around. One screen starts the buy flow with `rsp.data.payVO`, `rsp.data.evidenceId` and `rsp.data.price` as separate arguments. Another has its own `toBuyActivity(vo, price)` that takes only the payment block and the price. Meanwhile the buy screen reads `parentOrderNumber` and `free` from a response object. So the values that decide whether a payment is even needed are left behind whenever the outcome crosses an Activity boundary. The result can't be put into an Intent or a state Bundle as one value, so it doesn't survive process recreation either.

The fix is to make DataBean a `Parcelable` alongside PayBean, using the same conventions PayBean already uses. That means a `describeContents` returning 0, a `writeToParcel`, a `readFromParcel` that refills the instance in place, a `Parcel` constructor, and a static `CREATOR`. Declaring the Parcel constructor removes the implicit no-arg one. That is why PayBean has an explicit empty constructor with a comment explaining it, and DataBean needs the same. Whatever deserializes the JSON response, and any code that builds a DataBean by hand, still gets a no-arg constructor that leaves every field at its default.

I write the fields in declaration order: parentOrderNumber, price, free, evidenceId, payVO, paymentType. The read side must use exactly that order. In PayBean the constructor and `readFromParcel` each repeat the field list, which leaves two readers that must stay in step. For DataBean I let the Parcel constructor delegate to `readFromParcel`, so there is one reader and one writer to keep aligned. A short comment on `readFromParcel` says that the Parcel constructor delegates to it, so there is a single reader to keep in step with `writeToParcel`.

The awkward field is `price`. `BigDecimal` has no direct Parcel method. Converting it to a double would lose exactness, and `writeSerializable` would carry class metadata and go through Java serialization for a single number. I write it as a string and rebuild it with `new BigDecimal(String)`. That pair round-trips exactly. `toString` output is always accepted by the string constructor and restores both the unscaled value and the scale. I pick `toString` over `toPlainString` deliberately. A price of 1000 stored with scale -3 prints as "1E+3" through `toString` and comes back with scale -3. Through `toPlainString` it would come back as "1000" with scale 0, and `equals` would then report a different value. A typical price of 9.90 with scale 2 writes "9.90" and reads back as 9.90 with scale 2, not 9.9.

Price can also be null, for example on a free submission where the server sends no price. `writeString(null)` is legal and `readString` returns null for it. So I map a null BigDecimal to a null string and back, without inventing a zero. A null price written today can't be tested at all, since nothing can be written. Under the new code it reads back as null, which is what callers saw before the handoff.

For `free` I use one byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, while the byte form works everywhere and is the common idiom. The existing comment on `free` says it reads false when absent. I extend it to say the flag crosses a Parcel as a single byte, so the two representations are both documented at the field. `evidenceId` goes through `writeLong`/`readLong`, which matches its long type. `paymentType` goes through `writeInt`/`readInt`.

The nested `payVO` goes through `writeParcelable(payVO, flags)` and `readParcelable(PayBean.class.getClassLoader())`. That way PayBean's own `writeToParcel` and `CREATOR` stay in charge of its eight strings, and DataBean doesn't repeat them. `writeParcelable` writes a null marker when `payVO` is null, and `readParcelable` returns null for it. A response without a payment block therefore round-trips as null rather than as an empty PayBean. Passing PayBean's class loader matters, because the framework's default loader may not find app classes when the Parcel comes back from a Bundle.

I considered only documenting the limitation better, or teaching callers to pass the remaining three fields as extras. Both keep the field list duplicated at every call site, and a future field would be dropped silently in each one. Making the bean itself parcelable keeps the list in one place, next to the fields. PayBean stays untouched, so code that passes `payVO` alone, like the existing `toBuyActivity(vo: SubmitEvidenceRsp.DataBean.PayBean, price: BigDecimal)`, keeps working. The parcel format is only an in-app transport for Intents and state Bundles. Nothing about the JSON shape the server sends changes: field names and types stay exactly as they are, and every current read such as `rsp.data.evidenceId` or `response.data.free` compiles and returns the same value.

The `CREATOR` goes at the end of DataBean, after the nested PayBean, mirroring where PayBean keeps its own. Its comment says it rebuilds DataBean objects and arrays, and that the nested PayBean comes back through PayBean's own creator. The header comment is now false. I rewrite it to say that both DataBean and its nested PayBean implement Parcelable, so either the whole outcome or just the payment parameters can be handed between components. I also put a short doc on `price` saying it is parcelled as its string form so the scale survives, since that is the one non-obvious choice.

One edge case is the order of fields in the Parcel relative to other data. Because everything goes through `writeParcelable`/`readParcelable` for the nested block, a DataBean written into the middle of a larger Parcel consumes exactly what it wrote. Another is an empty `parentOrderNumber`: it is written as an empty string and read back as an empty string, which `writeString` distinguishes from null.

A test should obtain a Parcel, fill a DataBean and write it. It should then reset the data position to 0 and rebuild it through `DataBean.CREATOR.createFromParcel`, and compare every field. The cases to pin down are a price of 9.90 coming back with scale 2, a price of 1E+3 coming back equal under `equals`, and a null price and a null `payVO` both coming back as null. It should also cover `free` true and false, a large `evidenceId` near `Long.MAX_VALUE`, and a populated PayBean whose eight strings all match. A second check should write two DataBeans in sequence into one Parcel and read both back, to prove each read consumes exactly what its write produced. `newArray(3)` should return an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Extends CommonResult with the outcome of a submission: a parent order number, a BigDecimal
- * price, a free flag, the evidence id, a payment type and a PayBean of payment parameters. Only
- * PayBean implements Parcelable, so it can be handed between Android components on its own, while
- * DataBean cannot.
+ * price, a free flag, the evidence id, a payment type and a PayBean of payment parameters. Both
+ * DataBean and its nested PayBean implement Parcelable, so either the whole outcome or just the
+ * payment parameters can be handed between Android components.
  */
 package com.alrelio.cloud.bean.rsp;
 
@@ -17,13 +17,18 @@
 
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
 
         public String parentOrderNumber;
+        /**
+         * Parcelled as its toString form, so both the value and the scale survive a round trip;
+         * a null price stays null.
+         */
         public BigDecimal price;
         /**
-         * Plain boolean, so it reads false when the value is absent.
+         * Plain boolean, so it reads false when the value is absent; it crosses a Parcel as a
+         * single byte.
          */
         public boolean free;
         /**
@@ -32,6 +37,47 @@
         public long evidenceId;
         public PayBean payVO;
         public int paymentType;
+
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit no-arg one; it
+         * leaves every field at its default.
+         */
+        public DataBean() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.parentOrderNumber);
+            dest.writeString(this.price == null ? null : this.price.toString());
+            dest.writeByte(this.free ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.evidenceId);
+            dest.writeParcelable(this.payVO, flags);
+            dest.writeInt(this.paymentType);
+        }
+
+        /**
+         * Refills this instance in place, in the same order writeToParcel uses. The Parcel
+         * constructor delegates here so there is a single reader to keep in step.
+         */
+        public void readFromParcel(Parcel source) {
+            this.parentOrderNumber = source.readString();
+            String priceValue = source.readString();
+            this.price = priceValue == null ? null : new BigDecimal(priceValue);
+            this.free = source.readByte() != 0;
+            this.evidenceId = source.readLong();
+            this.payVO = source.readParcelable(PayBean.class.getClassLoader());
+            this.paymentType = source.readInt();
+        }
+
+        public DataBean(Parcel in) {
+            readFromParcel(in);
+        }
 
 
         /**
@@ -117,6 +163,22 @@
                 }
             };
         }
+
+        /**
+         * Android reads this static CREATOR field to rebuild DataBean objects and arrays from a
+         * Parcel; the nested PayBean comes back through its own CREATOR.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
 
